The pause-all and cancel-all labels on the downloading board are always enabled, whatever the list holds. After cancel all empties the board, both still look usable. If downloads finish or change while the user is on the other download tab, the board keeps showing stale rows when they return. Cancel all can then ask for confirmation about tasks that no longer exist, and pause all can toggle rows that are out of date. The board should reload its tasks whenever it comes back into view, and whenever an action finds nothing left. Both actions should be enabled only while at least one task is being downloaded.

Today `init` loads the downloading tasks into `mList` and then calls `enableFirst()` and `enableSecond()` without any condition. That call is the only place in this class that touches the state of the two labels. `disableFirst` and `disableSecond` are implemented, but nothing here ever calls them. So the pause-all and cancel-all labels look active on an empty board, and they stay active after cancel all has deleted every task.

The list itself is read in `init`, in the cancel-all confirm action and in pause all. Nothing reads it again when the board returns to the foreground. The board is one of two tab activities, next to the downloaded board, so a user can easily leave it while downloads run and come back later. Any task that finished in the meantime is still drawn as a downloading row.

The cancel-all confirm action re-queries the DAO, deletes each task and cancels its notification. It then hands the adapter a second, fresh query while `mList` keeps the pre-delete entities. So the activity's own list and the adapter's list disagree after a cancel. `init` also builds a second `DownloadDao` just for its first query, although it has just stored one in `downloadDao`.

What I want is a single way to resync the board. One private helper will read the downloading tasks from `downloadDao`, assign them to `mList`, pass that same list to `mCursorAdapter.refresh` and then set the labels. A second helper will only set the labels. It enables both while `mList` holds at least one entity and disables both when `mList` is null or empty. `init` will use `downloadDao` for its query and call the label helper instead of the two unconditional enables. `init` cannot do a full reload, because the adapter is probably built by the base class from `mList` after `init` runs.

For returning to the board I will override `onResume`, call `super.onResume()` and then reload. When the tab host switches tabs it probably pauses and resumes the child activities, so this covers the case where a user goes to the downloaded tab and back. The first `onResume` may come before `init`, or before the base class has made the adapter, because I cannot rely on the order the base class uses. So the override returns early while `downloadDao` or `mCursorAdapter` is still null. Once both exist, an extra query right after `init` is harmless.

I considered hooking into the adapter instead, for example after its long-click dialog. But `itemLongClickDialog` belongs to the adapter and gives this class no callback. Resyncing on resume and after each bottom action is what this class can do by itself. A deletion made through the long-press dialog will therefore show up in the labels the next time the board resumes, not at once. I accept that limit rather than reach into the adapter.

Cancel all will do the same deletes in the same order as before. It still re-queries the DAO first, calls `deleteDownloadFileTask` for each entity and cancels the notification under `entity.getId()`. I keep calling `DownloadTaskManager.getInstance` inside the loop exactly as it is now, so nothing else about those calls shifts. After the loop it reloads through the helper. The adapter still receives a query run after the deletes, which is what it gets today. Now `mList` points at that same list instead of holding entities that were just deleted, and the labels grey out once the DAO lists nothing. The old comment says the adapter gets a fresh query "not mList". That is no longer true, so the comment changes with it.

Before the dialog even opens, a click on cancel all will check the DAO. If it lists no task, there is nothing to confirm. The board reloads and the labels grey out instead of showing a prompt about tasks that are gone. Otherwise `showCfmDialog` runs as before. The dialog keeps its fixed message and its listeners, and `canCancle()` still gates the deletes inside the confirm action.

Pause all will query the DAO once, at the start of its `canStop()` branch. If the list is empty, it reloads and leaves the switch with `break`. It no longer calls `performClick` on the controls of visible rows that describe tasks the DAO has already dropped. If the list is not empty, the visible-row toggling runs exactly as now, and the same queried list is used to stop each task by URL. I do not reload after a normal pause. The tasks remain listed as paused, and rebuilding the visible rows right after their own toggles could race with `stopDownload` if that works asynchronously. The labels also stay enabled in that case, which is correct, because the tasks are still there to cancel.

Take the first example. The DAO lists two tasks at `init`. Both finish while the user is on the downloaded tab, and then the user comes back. With the present lines, the two stale rows remain and both labels are enabled. Cancel all then opens the dialog. Confirming deletes nothing, because the re-query is empty, and the adapter empties, but both labels stay enabled. With the new lines, `onResume` reloads and the query returns an empty list. The adapter is refreshed with it, and `disableFirst` and `disableSecond` grey both labels out before the user touches anything.

Take the second example. Three tasks are listed and the user confirms cancel all. Today the three are deleted and their notifications cancelled, and the adapter shows an empty list. But `mList` still holds the three deleted entities, and both labels stay enabled in `enableColor`. Afterwards the same three deletes and notification cancels happen. `mList` and the adapter both hold the empty post-delete query, and both labels switch to `disableColor` and are disabled.

Edge cases follow from the helper. A null `mList` is treated like an empty one, so the labels grey out instead of throwing. Because a disabled `TextView` no longer delivers clicks, `onClick` is not reached for a greyed-out label. The DAO checks inside `onClick` matter for the window where the labels are still enabled but the tasks have already gone. `isDownloading` is still set in `init` as before, and the header comment of the class has to describe the conditional labels and the reload on resume.

The class needs `java.util.List` for the queried lists, so I import it. No name other code might use changes. `DownloadTab` still refers to the class the same way. The Robolectric test that builds the activity with `setup()` still gets its `ListView`. That `setup()` now also runs `onResume`, which either reloads or returns early, so the test is unaffected.

A test should pin down several things. With no downloading tasks in the DAO, both `R.id.first` and `R.id.second` are disabled after setup. With tasks present, both are enabled. After the confirm action of cancel all, the list is empty and both labels are disabled. If tasks vanish from the DAO and the activity is paused and resumed, the list and labels follow.

@@ -1,12 +1,17 @@
 /*
  * Shows downloads still in progress, with two bottom actions: pause all and cancel all. init
- * creates a DownloadDao, loads the downloading tasks and enables both labels. Clicks on the labels
- * reach onClick, which overrides the base class handler. Pause all clicks each visible row's
- * control and stops every DAO task by URL. Cancel all first confirms in a dialog, then deletes
- * each task through DownloadTaskManager, cancels its notification and refreshes the adapter.
- * Long-pressing a row hands its entity to the adapter's own dialog.
+ * creates a DownloadDao, loads the downloading tasks and enables both labels only while at least
+ * one task is listed. The list and the labels are read again from the DAO whenever the board
+ * resumes. Clicks on the labels reach onClick, which overrides the base class handler. Pause all
+ * clicks each visible row's control and stops every DAO task by URL. Cancel all first checks that
+ * the DAO still lists a task, then confirms in a dialog, deletes each task through
+ * DownloadTaskManager, cancels its notification and reloads the list. Whenever either action
+ * finds the DAO empty, the board is reloaded and both labels grey out. Long-pressing a row hands
+ * its entity to the adapter's own dialog.
  */
 package com.garralia.txtw.activity;
+
+import java.util.List;
 
 import android.app.NotificationManager;
 import android.content.res.Resources;
@@ -35,7 +40,8 @@
 	TextView first_tv,second_tv;
 	private int enableColor,disableColor;
 	/**
-	 * Created in init; the cancel-all confirm action and pause all both query it.
+	 * Created in init; every reload of the list, the cancel-all confirm action and pause all
+	 * query it.
 	 */
 	DownloadDao downloadDao;
 	private SimpleDialog sDialog;
@@ -50,20 +56,35 @@
 		notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Tasks can finish, be added or be removed while the board sits behind the other tab or
+	 * another screen, so the list and both bottom actions are read again each time it comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// init or the base class may not have built the DAO and adapter yet on the first pass;
+		// there is nothing to refresh then.
+		if (downloadDao == null || mCursorAdapter == null) {
+			return;
+		}
+		reloadTasks();
+	}
+
 	@Override
 	protected void init() {
 		downloadDao = new DownloadDao(this);
 		isDownloading = true;
 		mList.clear();
-		mList = new DownloadDao(this).getDownloadingTaskList();
+		// One DAO serves the whole board; the labels follow what this first query returns.
+		mList = downloadDao.getDownloadingTaskList();
 		
 		first_tv = (TextView)findViewById(R.id.first);
 		first_tv.setText(getResources().getString(R.string.pause_all_downloading));
-		enableFirst();
 		
 		second_tv = (TextView)findViewById(R.id.second);
 		second_tv.setText(getResources().getString(R.string.cancle_all_downloading));
-		enableSecond();
+		updateBottomActions();
 		
 		setListener();
 	}
@@ -97,18 +118,18 @@
 			@Override
 			public void onClick(View v) {
 				if(canCancle()){
-					mList.clear();
-					// Re-queries the DAO so tasks added since init are also cancelled.
-					mList = downloadDao.getDownloadingTaskList();
-					for(int i=0,len = mList.size(); i<len; i++){
-						DownloadEntity entity=mList.get(i);
-						DownloadTaskManager.getInstance(DownloadingBoard.this).deleteDownloadFileTask(DownloadingBoard.this,mList.get(i));
+					// Re-queries the DAO so tasks added since the last load are also cancelled.
+					List<DownloadEntity> tasks = downloadDao.getDownloadingTaskList();
+					for(int i=0,len = tasks.size(); i<len; i++){
+						DownloadEntity entity=tasks.get(i);
+						DownloadTaskManager.getInstance(DownloadingBoard.this).deleteDownloadFileTask(DownloadingBoard.this,entity);
 						// Removes the notification posted under the entity's id along with its
 						// task.
 						notifyMgr.cancel(entity.getId());
 					}
-					// The adapter gets a fresh query run after the deletes, not mList.
-					mCursorAdapter.refresh(downloadDao.getDownloadingTaskList());
+					// mList, the adapter and both labels follow a fresh query run after the
+					// deletes.
+					reloadTasks();
 				}
 				sDialog.dismiss();
 			}
@@ -127,6 +148,13 @@
 		switch (v.getId()) {
 		case R.id.first:
 			if (canStop()) {
+				List<DownloadEntity> tasks = downloadDao.getDownloadingTaskList();
+				if (tasks.isEmpty()) {
+					// Everything finished or went away since the list was loaded: empty the board
+					// and grey out both actions rather than toggling rows that are out of date.
+					reloadTasks();
+					break;
+				}
 				// Rows currently laid out are paused through their own toggles. Tasks of rows
 				// scrolled off screen are stopped below and show paused when they are bound again.
 				int len = mListView.getChildCount();
@@ -140,17 +168,46 @@
 				}
 				// Each task still listed by the DAO is stopped by its URL through the task
 				// manager.
-				for (DownloadEntity entity : downloadDao.getDownloadingTaskList()) {
+				for (DownloadEntity entity : tasks) {
 					DownloadTaskManager.getInstance(this).stopDownload(entity.getUrl());
 				}
 			}
 			break;
 		case R.id.second:
-			showCfmDialog();
+			// A confirmation is only worth asking for while the DAO still lists a task.
+			if (downloadDao.getDownloadingTaskList().isEmpty()) {
+				reloadTasks();
+			} else {
+				showCfmDialog();
+			}
 			break;
 		}
 	}
 	
+	/**
+	 * Reads the downloading tasks from the DAO again, hands that same list to the adapter and
+	 * brings both bottom actions in line with what is left.
+	 */
+	private void reloadTasks() {
+		mList = downloadDao.getDownloadingTaskList();
+		mCursorAdapter.refresh(mList);
+		updateBottomActions();
+	}
+
+	/**
+	 * Enables pause all and cancel all while at least one downloading task is listed, and greys
+	 * both out once there is none, so neither offers work that cannot happen.
+	 */
+	private void updateBottomActions() {
+		if (mList == null || mList.isEmpty()) {
+			disableFirst();
+			disableSecond();
+		} else {
+			enableFirst();
+			enableSecond();
+		}
+	}
+
 	@Override
 	public void enableFirst() {
 		first_tv.setTextColor(enableColor);
